Loaders can only be invalidated for jobs the caller names. When everything in use may be stale, for example after a reconnect, the caller has to know which job ids currently have a loader, and only the cache has that information. Handing it a broad list of ids instead builds loaders for jobs nobody is looking at.

Please make it possible to invalidate, with a reason, every loader that is still in use, without supplying ids and without building new ones. This should happen on the handler's thread. Ids whose loader has already been collected should not linger in the map afterwards. Existing calls must behave as they do now.

The cache keeps a static map from job id to a weak reference to a JobStepsLoader. As the header comment puts it, the loaders are invalidated or updated "for given jobs", and getOrCreate is the only way other methods reach the map. Every request therefore starts from an id the caller already has. The callers fit that pattern: JobManager passes a singleton list of one id, a list of jobs or a list of entries, and BaseJobManager looks up one id and invalidates the result.

That leaves a gap when the question is not "which jobs changed" but "what is being used right now". Only the map can answer that, because a reference that still yields a loader is exactly the sign that something else holds it. A caller guessing with a wide list of ids goes through getOrCreate, which builds and stores a loader for each id that has none. Those loaders are held weakly, so unless something else picks them up they are work for nothing, and each leaves a map entry behind.

I want one new public method, invalidateLive, that takes a reason and walks the map itself. The alternative is to expose the set of known ids and let callers feed it back into an existing invalidation. I prefer not to do that: an id in the map says nothing about whether its loader is alive, and between reading the ids and acting on them a loader can be collected, in which case the lookup would build it again. Reading each reference once and acting on that result avoids both problems, since the local variable keeps the loader alive while it is invalidated.

Take a map with two entries, "a" whose loader is held elsewhere and "b" whose loader has been collected. Today a caller who wants to refresh what is in use has to come up with ids; if it offers both, the lookup for "b" finds a cleared reference and stores a new loader. With the new method and a reason of "reconnect", the loader for "a" receives invalidate("reconnect"), the entry for "b" disappears, and no loader is built. With an empty map the posted task simply does nothing.

Dropping "b" needs care, because the map is shared by all instances and another thread may call getOrCreate for "b" while the walk is under way. If I removed by key alone, I could throw out a reference that was stored a moment earlier, and a later lookup would then build a second loader for the same job. Removing the key only while it still maps to the cleared reference closes that window. The two-argument remove belongs to ConcurrentMap from the start, whereas on plain Map it is a later default method that older Android versions lack, so I declare the field as ConcurrentMap. The object behind it remains a ConcurrentHashMap, whose iteration tolerates concurrent changes, so an invalidate that leads to another lookup does not break the loop.

The walk goes through handler.post, which is how postState already works, so the method returns before anything is invalidated. Two consequences belong in the comments. The map holds ids and loaders but no completed times, so no pending test is possible here, and a live loader of a completed job is invalidated too. Also, since the map is static, the call reaches loaders created through any instance, which suits a request for everything in use.

I do not post event 105 from the new method. The existing post follows the loop over a list of jobs, and its listeners probably treat it as news about that list; sending it from here would be a guess. If a screen turns out to need it, that can be decided separately. The header comment must change, because getOrCreate is no longer the sole route to the map, and the field comment should say when a collected loader's entry goes away.

A test should hold one loader strongly, clear the reference of another, run the handler's queue, and check that the held loader got the reason exactly once, that the cleared id is gone, and that no loader was constructed. A second case should replace a cleared reference before the removal happens and check that the new one survives. It is also worth pinning that nothing is invalidated before the posted task runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps one JobStepsLoader per job id in a process-wide map of weak references, and invalidates or
- * updates those loaders for given jobs. getOrCreate is the only way other methods reach the map:
- * it returns the live loader for an id or builds and stores a new one. A job counts as pending
- * when its id is non-empty and its completed time is 0; the list-based invalidations act only on
- * pending jobs, and postState and invalidateEntries run on the handler taken from the settings
- * object.
+ * updates those loaders for given jobs, or invalidates all that are still in use. Methods that are
+ * given a job reach the map through getOrCreate, which returns the live loader for an id or builds
+ * and stores a new one; invalidateLive walks the map itself and never builds a loader. A job counts
+ * as pending when its id is non-empty and its completed time is 0; the list-based invalidations act
+ * only on pending jobs, and postState, invalidateEntries and invalidateLive run on the handler
+ * taken from the settings object.
  */
 package app.jobs2;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Used to cache JobStepsLoader by jobId.
@@ -34,9 +36,10 @@
 public class ReferenceCache {
     /**
      * Static, so all instances share one map. The values are WeakReferences, so a loader that
-     * nothing else holds can be collected and is rebuilt on the next lookup.
+     * nothing else holds can be collected and is rebuilt on the next lookup. The entry of a
+     * collected loader stays until that lookup replaces it or invalidateLive drops it.
      */
-    private static final Map cache = new ConcurrentHashMap();
+    private static final ConcurrentMap cache = new ConcurrentHashMap();
     private final DaoSession repository;
     private final BaseJobManager settings;
     private final JobUserManager dispatcher;
@@ -111,6 +114,33 @@
     }
 
     /**
+     * Invalidates every loader that something still holds, whichever instance created it, and
+     * builds no new ones. Loaders of completed jobs are included, because the map holds no
+     * completed times. Entries whose loader was collected are dropped. Runs on the handler's
+     * thread.
+     */
+    public void invalidateLive(String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Reference<JobStepsLoader>> entry
+                        : ((Map<String, Reference<JobStepsLoader>>) cache).entrySet()) {
+                    Reference<JobStepsLoader> reference = entry.getValue();
+                    JobStepsLoader loader = reference.get();
+                    if (loader == null) {
+                        // Removed only while the id still maps to this reference, because
+                        // getOrCreate may have stored a new loader in the meantime.
+                        cache.remove(entry.getKey(), reference);
+                        continue;
+                    }
+
+                    loader.invalidate(reason);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the handler's thread, creating the loader if needed before setting its completed
      * flag.
      */
